A stream whose live or replay part carries a non-numeric id cannot be converted at all. The conversion throws NumberFormatException, even though an absent part or one with an empty id is simply left null and the rest of the stream is kept. The same exception comes out when the stream's own id is malformed or too large for a Long. Please treat an id that is not a valid Long the same way as an empty one: the object it belongs to becomes null and nothing is thrown. One bad id should not cost callers the whole session. Valid ids must convert as they do today.

All three factories, fromJsonApi, fromInnerLiveJsonApi and fromInnerReplayJsonApi, follow the same pattern. They take the id string, test it with TextUtilsFrame.isStringNotEmpty, and then call toLong on it. The emptiness check only establishes that there is some text. It says nothing about whether that text is a number, so toLong still receives values it cannot parse, and it answers those with NumberFormatException.

The factories already have a way to report an unusable object, which is to return null. The comment inside fromJsonApi even promises that a failed inner conversion leaves only that part null while the outer StreamData is still returned. That promise holds for an absent part and for an empty id. It does not hold for a malformed id, because the exception leaves the inner factory, passes through fromJsonApi and discards the StreamData that was being filled.

Take a stream with id "42", a live part with id "7" and a replay part with id "abc". Under the present lines the outer id is parsed to 42 and the live part is built with id 7. Then fromInnerReplayJsonApi calls toLong on "abc" and throws, so the caller gets neither the stream nor its perfectly good live part. Under the new lines the replay factory returns null, and fromJsonApi returns a StreamData with id 42, the live part with id 7 and a null replay.

The effect reaches further than this class. Session converts its stream by passing the result of StreamData.fromJsonApi straight to setStreamData, so an exception here most likely aborts the conversion of the whole session. Losing a session because of one bad replay id is out of proportion, since the model already allows replay to be null.

I want the decision about what counts as a usable id to sit in one place. A private helper in the companion, parseStreamId, takes the nullable id string and returns a nullable Long. It returns null when the string is null or fails TextUtilsFrame.isStringNotEmpty, and otherwise it returns the result of toLongOrNull. Each factory then asks only whether it got a number, and assigns that number directly. Calling toLongOrNull separately in all three factories would also work, but the rule would then be repeated three times, and the copies could drift apart.

I considered catching NumberFormatException in fromJsonApi around the two inner calls. That would rescue the parent, but the inner factories are public and static, and anyone calling them directly would still get the exception. It would also leave a malformed outer id throwing while an empty one gives null. Using toLongOrNull states the intent without exceptions as control flow, and it comes from the Kotlin standard library, so no new import is needed.

Another tempting answer is to fall back to 0 when the id does not parse. I reject that because id is the @PrimaryKey and already defaults to 0. Two unrelated streams with malformed ids would both claim key 0, and saving the second would probably overwrite the first or fail. An object without a usable key should not exist, which is what the empty-id rule already says, so null is the consistent result for the outer stream as well.

The range matters as much as the characters. The string "9223372036854775807" is the largest Long and still converts to that value. The string "9223372036854775808" is one more, so toLong throws on it today, while toLongOrNull gives null. A value such as "4.2" or " 42" with a leading space behaves the same way: it throws now and gives null afterwards. I do not trim the text, because accepting padded ids would be a different decision about the data, and this fix only concerns how a rejected id is reported.

For ids that work today the result is unchanged. "42" passes the emptiness check and parses to 42 under both versions, and "-5" gives -5 both times, because toLongOrNull accepts the sign just as toLong does. I keep the call to isStringNotEmpty in front of the parse so that everything it rejects now is still rejected. The explicit null test in the helper lets the parameter be nullable and gives the later call a non-null string.

The one difference a caller can notice is that these inputs now give null instead of an exception. Callers should already cope with a null stream, because fromJsonApi returns null for a missing input, and Session.toString checks streamData for null before using it. SessionHelper reads the stream through session.getStreamData, and it still has to be checked that it handles null there. That requirement is not new, since a session without a stream produces the same value today.

Several comments describe the old rule and would become false or incomplete. The header ties the null result to isStringNotEmpty alone, the note on live and replay mentions only an absent part or an empty id, and the one on fromJsonApi documents the NumberFormatException explicitly. The live factory's comment speaks of empty-id rules. I bring these in line with the wider rule, and I reword the comment above the two inner calls so that it says exactly when a part comes back null.

A test should pin the mixed case first: a valid outer id with one valid and one malformed part must give a StreamData that keeps the valid part and has null for the other, tried once with a bad live id and once with a bad replay id. Next, a malformed outer id must give null from fromJsonApi even when both parts are valid. Each inner factory should also be called directly with "abc" and with "9223372036854775808", expecting null. Finally, "42" and an empty id should be checked in all three factories, so that the existing behaviour is held in place alongside the new one.

@@ -3,8 +3,8 @@
  * JSON:API form by the companion's factories. fromJsonApi converts the outer object and hands each
  * inner object to fromInnerLiveJsonApi or fromInnerReplayJsonApi. Those two copy the provider
  * type, URL, code, web platform and caption settings across. Each factory returns null when its
- * input is null or its id fails TextUtilsFrame.isStringNotEmpty, so a parent can be built while a
- * child is missing.
+ * input is null or its id is empty or not a valid Long. A malformed id never throws, so a parent
+ * can be built while a child is missing or unusable.
  */
 package com.zalviren.carbon.model.entity
 
@@ -22,27 +22,27 @@
     @PrimaryKey
     var id: Long = 0
     /**
-     * Nested Realm objects. Either one stays null when its JSON part was absent or had an empty
-     * id.
+     * Nested Realm objects. Either one stays null when its JSON part was absent or had an id that
+     * is empty or not a valid Long.
      */
     var live: StreamLiveData? = null
     var replay: StreamReplayData? = null
 
     companion object {
         /**
-         * Gives null for a null input or an id that fails the emptiness check. Otherwise the id
-         * string is parsed with toLong, so "42" becomes 42 and a non-numeric id throws
-         * NumberFormatException.
+         * Gives null for a null input or an id that parseStreamId rejects, because a stream
+         * without a usable primary key cannot be stored. A rejected id in the live or replay part
+         * does not affect the outer object.
          */
         @JvmStatic
         fun fromJsonApi(streamDataJsonApi: StreamDataJsonApi?): StreamData? {
             if (streamDataJsonApi != null) {
-                val streamId = streamDataJsonApi.id
-                if (TextUtilsFrame.isStringNotEmpty(streamId)) {
+                val streamId = parseStreamId(streamDataJsonApi.id)
+                if (streamId != null) {
                     val streamData = StreamData()
-                    streamData.id = streamId.toLong()
-                    // A failed inner conversion leaves only that part null, and the outer
-                    // StreamData is still returned.
+                    streamData.id = streamId
+                    // A part that is absent or has an unusable id comes back as null, and the
+                    // outer StreamData is still returned with the other part intact.
                     streamData.live = fromInnerLiveJsonApi(streamDataJsonApi.live)
                     streamData.replay = fromInnerReplayJsonApi(streamDataJsonApi.replay)
                     return streamData
@@ -52,16 +52,16 @@
         }
 
         /**
-         * Builds the live part from an inner JSON object under the same null and empty-id rules as
-         * fromJsonApi.
+         * Builds the live part from an inner JSON object under the same rules for null input and
+         * unusable ids as fromJsonApi.
          */
         @JvmStatic
         fun fromInnerLiveJsonApi(streamInnerDataJsonApi: StreamInnerDataJsonApi?): StreamLiveData? {
             if (streamInnerDataJsonApi != null) {
-                val streamId = streamInnerDataJsonApi.id
-                if (TextUtilsFrame.isStringNotEmpty(streamId)) {
+                val streamId = parseStreamId(streamInnerDataJsonApi.id)
+                if (streamId != null) {
                     val liveData = StreamLiveData()
-                    liveData.id = streamId.toLong()
+                    liveData.id = streamId
                     liveData.streamProviderType = streamInnerDataJsonApi.streamProviderType
                     liveData.url = streamInnerDataJsonApi.url
                     liveData.code = streamInnerDataJsonApi.code
@@ -83,10 +83,10 @@
         @JvmStatic
         fun fromInnerReplayJsonApi(streamInnerDataJsonApi: StreamInnerDataJsonApi?): StreamReplayData? {
             if (streamInnerDataJsonApi != null) {
-                val streamId = streamInnerDataJsonApi.id
-                if (TextUtilsFrame.isStringNotEmpty(streamId)) {
+                val streamId = parseStreamId(streamInnerDataJsonApi.id)
+                if (streamId != null) {
                     val replayData = StreamReplayData()
-                    replayData.setId(streamId.toLong())
+                    replayData.setId(streamId)
                     replayData.setStreamProviderType(streamInnerDataJsonApi.streamProviderType)
                     replayData.setUrl(streamInnerDataJsonApi.url)
                     replayData.setCode(streamInnerDataJsonApi.code)
@@ -98,6 +98,21 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Turns a JSON:API id string into the Long that the Realm objects use as their id. Gives
+         * null when the string is null, fails the emptiness check, or is not a whole number within
+         * the range of Long. So "42" becomes 42, while "abc", "4.2" and "9223372036854775808" all
+         * give null.
+         */
+        private fun parseStreamId(streamId: String?): Long? {
+            if (streamId == null || !TextUtilsFrame.isStringNotEmpty(streamId)) {
+                return null
+            }
+            // There is no fallback value here: a default such as 0 would let unrelated records
+            // share one primary key.
+            return streamId.toLongOrNull()
         }
     }
 
